When WeChat sends the game a request, for example because the player opens a shared game message inside WeChat, the entry activity only logs it. The request never reaches the game, and the activity never closes, so the player is left looking at an empty screen. The same happens when the app cannot be registered with WeChat, or when the intent is not one WeChat can handle. Requests to show or fetch a message should reach the script layer as JSON, in the same way responses already do. If the game is not running, it should be started instead. The activity should close on every path.

This activity is a pass-through. onCreate gives it an empty LinearLayout, registers the app with the WeChat API and hands the starting intent to handleIntent. onNewIntent does the same for later intents. The SDK then calls either onReq or onResp. onResp is the part that has had care. It stops the manager's timer, treats payment results separately, turns every other result into JSON for the script layer through DeviceManager.nativeCall, and always ends with finish().

onReq is different. For type 3, a message fetch from WeChat, and type 4, a message WeChat wants the app to show, it writes a log line that says "processed here" and does nothing else. For any other type it does nothing at all. It never calls finish(). A request from WeChat therefore has two effects: the game learns nothing, and a blank activity stays in front of the player until they press back. Type 4 is the one a game cares about. It is what arrives when a player taps a game card that was shared into a chat, and the card's app data is exactly what the script would want, for example to jump to a level or accept an invitation.

onCreate has a second way to get stuck. When registerApp returns false, the else branch logs the failure and returns. The comment above it correctly says neither callback will run, but nothing closes the activity, so the empty layout stays up. The same is true when registration succeeds but handleIntent returns false because the intent is not a WeChat one, or cannot be parsed. handleIntent reports this through its boolean result, which both onCreate and onNewIntent currently ignore.

So this is one feature: WeChat requests should reach the game, and the entry activity should never be left on screen. I will forward type 3 and type 4 requests, close the activity after every request, and close it at once whenever no callback will run.

For the forwarding I will copy the shape onResp already uses, because the script side already parses it. That shape is a JSONObject with "status" set to "1" when it was built, the callback name, the JSON string passed to DeviceManager.nativeCall, and {"status":"0"} after CrashManager.catchException if anything throws. The request gets its own callback name, callbackMessageReq. Reusing callbackMessageResp would mix requests into a handler that expects errCode, and existing scripts would misread them. The JSON carries the request type as a string, like errCode in onResp, plus the request's transaction. For type 4 it also carries the shown message's title and description. When the message's mediaObject is a WXAppExtendObject, it adds that object's extInfo, which is where a game puts its own payload when it shares. Copying the message goes into a small private helper. This keeps onReq readable and keeps the null check on the message in one place. JSONObject.put with a null value simply leaves the key out, so missing titles or extInfo need no special handling. The helper declares JSONException, which needs the org.json import next to JSONObject.

The cast to ShowMessageFromWX.Req rests on type 4 requests always being that class. The authorisation branch in onResp makes the same kind of assumption. As there, a failed cast lands in the catch, and the script still gets a status "0" callback.

Delivery is the awkward part. DeviceManager.nativeCall goes into the script runtime, which probably only exists while AppActivity is alive. The payment branch of onResp already faces this: when AppActivity.getInstance() is null it starts AppActivity with a plain intent instead. I will use the same test and the same intent for requests. If the game is running, the JSON goes to callbackMessageReq. If it is not, the game is launched, so tapping a shared card at least opens the game, but the request itself is not delivered. Holding it until the script layer comes up would need a pending slot and a way for the script to collect it, which is a separate feature. A comment at that spot will say plainly that the request is dropped in that case.

Request types other than 3 and 4 are checked before any JSON is built. They get a log line with the type number and an immediate finish(), and nothing is forwarded. Today the default branch ignores them, and sending them on under a name the script does not expect would only create noise. Checking first also means an exception while building the JSON can never turn an ignored type into a status "0" callback.

For closing, finish() is called at the end of onReq on every path, matching onResp. In onCreate, the registration-failure branch now calls finish(), and so does the case where handleIntent returns false. onNewIntent does the same when handleIntent refuses the new intent. When handleIntent returns true, the SDK has already called onReq or onResp synchronously and they have called finish() themselves, so no second call is needed on that path. The comment above the registration check gets a clause about the activity closing, and the header comment at the top of the class is rewritten to describe requests as well as responses. The comment about setIntent in onNewIntent stays true and is left alone.

I will not touch onResp. Its payment branch, the inPaying flag, the timer cancel and the JSON it sends for auth and other results all stay exactly as they are. Several WXEntryActivity classes in the per-channel wxapi packages extend this base. Some have empty bodies, and some have bodies that probably only add small channel details. onReq keeps its public signature, the new helper is private, and onCreate and onNewIntent keep theirs, so any of them that call super keep compiling. Whether any of them overrides onReq still has to be checked. One that does would simply keep its own behaviour.

Take a concrete case. A player opens a shared card whose app extend object has extInfo "level=12", the request's transaction is "abc", and the game is running. Today the activity logs "show message from wx, processed here" and stays open and empty, and the script hears nothing. With the new lines the script receives callbackMessageReq with a JSON object holding status "1", type "4", transaction "abc", the card's title and description when present, and extInfo "level=12". Then the activity finishes. If the game process has no AppActivity at that moment, AppActivity is started, nothing is sent to the script, and the entry activity still finishes.

Second case: registerApp returns false. Today the log says "注册失败" and the blank activity remains. Afterwards the same log line is written and the activity closes straight away. Neither callback runs, exactly as before, so the script sees no change.

A test should cover these cases. A type 4 request with an extend object produces exactly one callbackMessageReq call whose JSON includes extInfo. A type 4 request with no message produces JSON without title, description or extInfo. An unknown request type produces no nativeCall at all. Every request path, a failed registration and an unhandled intent each end with the activity finishing. A payment response with no AppActivity still starts AppActivity and leaves inPaying untouched. The script side probably ignores callback names it does not know, so older scripts should be unaffected, but that is worth confirming before this ships.

@@ -1,8 +1,11 @@
 /*
- * Receives WeChat SDK responses in a short-lived activity with an empty layout, passes them on to
- * the game, then closes. onCreate and onNewIntent both hand the delivering intent to the API
- * object, which calls onReq or onResp. onResp stops the manager's timer and treats payment results
- * separately. Other results go to the script layer as JSON through DeviceManager, before finish.
+ * Receives WeChat SDK requests and responses in a short-lived activity with an empty layout,
+ * passes them on to the game, then closes. onCreate and onNewIntent both hand the delivering
+ * intent to the API object, which calls onReq or onResp; when registration fails or the API does
+ * not handle the intent, the activity closes at once. onReq passes messages that WeChat sends or
+ * shows to the script layer as JSON, or starts the game when it is not running. onResp stops the
+ * manager's timer and treats payment results separately. Other results go to the script layer as
+ * JSON through DeviceManager, before finish.
  */
 package com.mibetix.platform.weixin;
 
@@ -18,10 +21,14 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryBaseActivity extends Activity implements IWXAPIEventHandler
@@ -37,12 +44,16 @@
 		super.setContentView(new LinearLayout(this));
 		api = WXAPIFactory.createWXAPI(this, WeixinPlatformManager.getWeChatAppID(),true);
 		// If registration fails, the intent is never handled, so neither onReq nor onResp runs for
-		// it.
+		// it; the activity then closes at once instead of staying on screen with its empty layout.
 		if( api.registerApp(WeixinPlatformManager.getWeChatAppID() )){
 			Log.d(TAG, "WXEntryBaseActivity api 注册成功");
-			api.handleIntent(getIntent(), this);
+			if(!api.handleIntent(getIntent(), this)){
+				Log.d(TAG, "WXEntryBaseActivity intent 未处理");
+				finish();
+			}
 		} else{
 			Log.d(TAG, "WXEntryBaseActivity api 注册失败");
+			finish();
 		}
 	}
 
@@ -52,23 +63,82 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the latest delivery.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if(!api.handleIntent(intent, this)){
+			Log.d(TAG, "WXEntryBaseActivity onNewIntent intent 未处理");
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
+	// Messages that WeChat sends or shows are passed to the script layer as JSON under
+	// callbackMessageReq; the activity closes after every request, as it does after responses.
 	@Override
 	public void onReq(BaseReq req)
 	{
-		switch (req.getType())
-		{
-		case 3: // 从微信获取消息
-			Log.i(TAG, "get message from wx, processed here");
-			break;
-		case 4: // 微信展示消息
-			Log.i(TAG, "show message from wx, processed here");
-			break;
-		default:
-			break;
+		int type = req.getType();
+		if(type != 3 && type != 4)
+		{
+			Log.i(TAG, "unhandled req from wx, type " + type);
+			finish();
+			return;
+		}
+		
+		String result ="" ;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("status", "1"); // 0 失败， 1 成功
+			json.put("type", String.valueOf(type));
+			json.put("transaction", req.transaction);
+			
+			switch (type)
+			{
+			case 3: // 从微信获取消息
+				Log.i(TAG, "get message from wx, processed here");
+				break;
+			case 4: // 微信展示消息
+				Log.i(TAG, "show message from wx, processed here");
+				// The cast relies on type 4 requests being ShowMessageFromWX.Req; a failed cast
+				// ends in the catch below.
+				ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req)req;
+				putMessage(json, showReq.message);
+				break;
+			default:
+				break;
+			}
+			
+			result = json.toString();
+		}
+		catch (Exception e)
+		{
+			CrashManager.catchException(e,TAG);
+			result ="{\"status\":\"0\"}";
+		}
+		
+		// Without the game activity the script layer cannot take the call, so the game is started
+		// instead and the request itself is not passed on.
+		if(AppActivity.getInstance() == null)
+		{
+			Intent intent = new Intent(this,AppActivity.class);
+			startActivity(intent);
+		}
+		else
+			DeviceManager.nativeCall("callbackMessageReq", result);
+		
+		finish();
+	}
+
+	// Copies the shown message into the JSON; extInfo is only present when the message carries an
+	// app extend object, which is how the game passes its own data through a shared message.
+	private static void putMessage(JSONObject json, WXMediaMessage message) throws JSONException
+	{
+		if(message == null)
+			return;
+		json.put("title", message.title);
+		json.put("description", message.description);
+		if(message.mediaObject instanceof WXAppExtendObject)
+		{
+			WXAppExtendObject appObject = (WXAppExtendObject)message.mediaObject;
+			json.put("extInfo", appObject.extInfo);
 		}
 	}
 
